A reply from the encrypted API is decrypted with a key read from remote config a second time, after the response arrives. The request was sealed with the key read when it was built. If the remote config is refreshed while a call is in flight, the two keys can differ. The server then answers correctly, but the reply cannot be decrypted and the call quietly returns null, which looks like "no servers" or "no sources". Each request should decrypt its reply with the same key that sealed it. A refreshed key should only apply from the next request on.

Today requestEncrypted calls getApiKey in two places. The first is during encryption, where the result is turned into keyBytes and passed with the fresh 8-byte session salt to deriveKeyAndIv. The second is inside the try block that handles a 2xx reply. There, getApiKey().getBytes(charset2) is derived again against the salt taken from bytes 8 to 16 of the decoded "_hash". getApiKey reads RemoteConfig.config every time, and that config is probably replaced when the app refreshes its remote settings. Between the two reads sits a blocking HTTP call with a 12000L timeout. That leaves a real window for the value to change.

The method's own Javadoc admits this. It says a reply is only readable when it was sealed under the key getApiKey returns at decrypt time. In practice the server seals the reply with the same secret the request was sealed with, which was the earlier reading. So after a config refresh, a perfectly good reply is opened with the wrong key. With AES/CBC/PKCS5Padding, a wrong key almost always ends in a BadPaddingException from doFinal. On the rare occasions it does not, the output is garbage and the JSONObject constructor rejects it. Either way the catch of Throwable swallows the error and result stays null.

Callers cannot tell this null from a real failure. MediaRepositoryTask returns it directly as the "servers" answer. SourceLoadContinuation treats it as the "sources" response. So a refresh at the wrong moment drops one round of results, and nothing signals why.

Here is a concrete case. Say the config holds key "K1" when the request is built. The payload is sealed under the key and IV derived from "K1" and salt S. While the request waits on the network, the config is refreshed to "K2". The server replies with a "_hash" sealed under "K1" and its own salt S2. Under the current code the reply is opened with material derived from "K2" and S2, decryption fails, and the method returns null. Under the new code it is opened with "K1" and S2 and yields the server's JSON object. When the key does not change, which is the common case, both versions derive the same material and return the same object.

The fix is to read the key once, when the request is built, and carry those bytes through to the reply. The next call to requestEncrypted reads the config again, so a refreshed key still takes effect from the next request on. That matches what the task asks for. A refresh affects future requests and never a reply already in flight.

I considered two alternatives that the code itself suggests. One is to keep the second read and fall back to the first key when decryption fails. That means two derivations and two decrypt attempts on the failure path. It would also make it unclear which key a reply was meant for. Another is to compare the two readings and return null early when they differ. That turns a silent failure into a slightly faster silent failure, and the good reply is still lost. Reusing the key already in hand is simpler and matches how the server behaves.

To make the key flow obvious and hard to break again, I pull both legs out into two private static helpers. sealPayload takes the password bytes, the payload string and the SecureRandom already created in requestEncrypted. It keeps the existing framing exactly: the "Salted__" marker, the 8 salt bytes and the ciphertext. It also keeps the Base64 NO_WRAP flag 2, the '+' to '-' and '/' to '_' swap, and bn3.G0 with '='. It returns the encoded string. openHash takes the same password bytes and the "_hash" string. It undoes the URL-safe swap, re-pads to a multiple of four, takes the salt from offset 8 to 16, decrypts from offset 16 and parses the plaintext as JSON. Neither helper calls getApiKey, so the only read left is the single one in requestEncrypted. Each helper takes the key as a parameter, so a later change cannot quietly reintroduce a second read.

Nothing on the wire changes. The query string is built the same way from domain, "/api/", endpoint and "?q=". The request still carries "_req_ts" and "_req_salt". The reply is still expected in the same framing. The server therefore sees exactly the same bytes it does today, and no protocol or stored format is touched.

Error behaviour stays the same as well. Encryption exceptions propagate out of requestEncrypted as they do now, because sealPayload declares the same checked exceptions and is called outside the try block. Decryption stays inside the existing try block. Any failure in openHash, such as a short decoded array, a bad pad count or a JSON error, is still caught and leaves result null. The checks around it also stay put: response != null, response.code from 200 up to but not including 300, and a non-empty respHash.

The local charset is still declared in requestEncrypted, because it is needed to decode response.body before "_hash" is read. The keyBytes array lives on that method's stack, so nothing else can change it between the two legs. It is also never shared across calls, so concurrent requests each keep their own key.

Some comments now become false and have to be mended. The requestEncrypted Javadoc must say that both legs use the key read when the request was built. The class header says the reply is "decrypted the same way", and should add that this happens under the key read once for the request. The inline comments about the salt, the output layout, the NO_WRAP flag, the URL-safe swap and the re-padding example move with their code into the helpers, so they keep describing the lines next to them. I also add a short comment where the key is captured to say why it is read only once.

The public surface does not change. PROVIDER_NAMES, getApiKey, deriveKeyAndIv, LANGUAGE_PATTERN, requestEncrypted, request, INSTANCE and DEFAULT_INSTANCE keep their names and signatures. StreamLinkFetcher2 still calls getApiKey to decide whether to try at all, and SourceLoadContinuation still goes through request. Both new helpers are private, so nothing outside the class depends on them.

A test should pin down the race directly. It sets RemoteConfig.config to an "extras" object with one "nxshaKey". It then stubs the HTTP layer, which probably means faking HttpClient3.execute, so that the stub first swaps the config to a different key. The stub then answers with a "_hash" sealed under the original key. The test asserts that requestEncrypted returns the expected JSON, not null. A second case keeps the key unchanged and checks that the result is the same as before. A third seals the reply under an unrelated key and checks that null still comes back. That confirms the fix does not loosen failure handling.

@@ -3,8 +3,9 @@
  * copied with a timestamp and a random salt added. It is then AES-CBC encrypted under a key and IV
  * derived from the remote-config key and a fresh 8-byte salt, framed after a "Salted__" marker,
  * and Base64 encoded. A 2xx reply must carry a "_hash" field in the same framing, which is decoded
- * and decrypted the same way. Any network, parse or decryption failure yields null rather than an
- * exception. As a provider, the class hands stream fetching to StreamLinkFetcher2 through r8.o.
+ * and decrypted the same way, under the key read once for the request. Any network, parse or
+ * decryption failure yields null rather than an exception. As a provider, the class hands stream
+ * fetching to StreamLinkFetcher2 through r8.o.
  */
 package unnamed;
 
@@ -80,35 +81,16 @@
     }
 
     /**
-     * Case-insensitive match on whole words only, so a language name inside a longer word does not
-     * match.
-     */
-    public static final Regex LANGUAGE_PATTERN = new Regex("\\b(hindi|tamil|telugu|malayalam|kannada|bengali|bangla|punjabi|marathi|gujarati|urdu|korean|japanese|chinese|spanish|french|german|russian|arabic|turkish|thai|indonesian|portuguese|italian)\\b",
-            RegexOption.IGNORE_CASE);
-
-
-
-    /**
-     * The same derivation runs on both legs. A reply is only readable when it was sealed under the
-     * key that getApiKey returns at decrypt time.
-     */
-    public static JSONObject requestEncrypted(String domain, String endpoint, JSONObject data, Map headers) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
-        String jsonStr = data.toString();
-        long ts = System.currentTimeMillis();
-        SecureRandom random = new SecureRandom();
-        String saltStr = bn3.E0(Long.toString((long) (random.nextDouble() * 1E10), 36), 8);
-        // Parsing the string builds a separate object, so the caller's data stays unchanged. The
-        // timestamp and salt make two identical requests encrypt to different payloads.
-        JSONObject dataObj = new JSONObject(jsonStr).put("_req_ts", ts).put("_req_salt", saltStr);
-        String payload = dataObj.toString();
+     * Seals the payload under the given password and a fresh 8-byte salt, and returns the framed
+     * result as unpadded URL-safe Base64.
+     */
+    private static String sealPayload(byte[] password, String payload, SecureRandom random) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // This salt feeds the key derivation and is sent in clear after the marker, so the
         // receiver can rebuild the same key and IV.
         byte[] sessionSalt = new byte[8];
         random.nextBytes(sessionSalt);
-        String apiKey = getApiKey();
         Charset charset = sx.a;
-        byte[] keyBytes = apiKey.getBytes(charset);
-        Pair keyIv = deriveKeyAndIv(keyBytes, sessionSalt);
+        Pair keyIv = deriveKeyAndIv(password, sessionSalt);
         byte[] key = (byte[]) keyIv.getFirst();
         byte[] iv = (byte[]) keyIv.getSecond();
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -124,7 +106,37 @@
         // Flag 2 is NO_WRAP, so there are no line breaks. '+' and '/' become '-' and '_' so the
         // blob can sit in a query string.
         String encoded = Base64.encodeToString(out, 2).replace('+', '-').replace('/', '_');
-        encoded = bn3.G0(encoded, '=');
+        return bn3.G0(encoded, '=');
+    }
+
+    /**
+     * Case-insensitive match on whole words only, so a language name inside a longer word does not
+     * match.
+     */
+    public static final Regex LANGUAGE_PATTERN = new Regex("\\b(hindi|tamil|telugu|malayalam|kannada|bengali|bangla|punjabi|marathi|gujarati|urdu|korean|japanese|chinese|spanish|french|german|russian|arabic|turkish|thai|indonesian|portuguese|italian)\\b",
+            RegexOption.IGNORE_CASE);
+
+
+
+    /**
+     * The same derivation runs on both legs, and both use the key getApiKey returned when the
+     * request was built. A remote-config refresh while the call is in flight therefore cannot make
+     * a valid reply unreadable; the next request picks up the new key.
+     */
+    public static JSONObject requestEncrypted(String domain, String endpoint, JSONObject data, Map headers) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
+        String jsonStr = data.toString();
+        long ts = System.currentTimeMillis();
+        SecureRandom random = new SecureRandom();
+        String saltStr = bn3.E0(Long.toString((long) (random.nextDouble() * 1E10), 36), 8);
+        // Parsing the string builds a separate object, so the caller's data stays unchanged. The
+        // timestamp and salt make two identical requests encrypt to different payloads.
+        JSONObject dataObj = new JSONObject(jsonStr).put("_req_ts", ts).put("_req_salt", saltStr);
+        String payload = dataObj.toString();
+        // The key is read once here and reused for the reply, so both legs agree on it even if
+        // the remote config changes before the reply arrives.
+        Charset charset = sx.a;
+        byte[] keyBytes = getApiKey().getBytes(charset);
+        String encoded = sealPayload(keyBytes, payload, random);
         String url = domain + "/api/" + endpoint + "?q=" + encoded;
         HttpResponse2 response;
         try {
@@ -138,29 +150,36 @@
             try {
                 String respHash = new JSONObject(new String(response.body, charset)).optString("_hash");
                 if (respHash != null && respHash.length() > 0) {
-                    // Undoes the URL-safe swap and re-pads to a multiple of 4; for example, a
-                    // 22-character value gets "==" appended to reach 24.
-                    String raw = respHash.replace('-', '+').replace('_', '/');
-                    while (raw.length() % 4 != 0) raw += "=";
-                    byte[] data2Bytes = Base64.decode(raw, 0);
-                    // The reply uses the request's framing, with ciphertext starting at offset 16
-                    // after the marker and salt. The key is derived again from the reply's own
-                    // salt.
-                    byte[] salt2 = ci.Y(data2Bytes, 8, 16);
-                    Charset charset2 = sx.a;
-                    byte[] apiKeyBytes2 = getApiKey().getBytes(charset2);
-                    Pair keyIv2 = deriveKeyAndIv(apiKeyBytes2, salt2);
-                    byte[] key2 = (byte[]) keyIv2.getFirst();
-                    byte[] iv2 = (byte[]) keyIv2.getSecond();
-                    Cipher dc = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                    dc.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key2, "AES"), new IvParameterSpec(iv2));
-                    byte[] decrypted = dc.doFinal(data2Bytes, 16, data2Bytes.length - 16);
-                    result = new JSONObject(new String(decrypted, charset2));
+                    result = openHash(keyBytes, respHash);
                 }
             } catch (Throwable ignored) {
             }
         }
         return result;
+    }
+
+    /**
+     * Opens a "_hash" value framed as sealPayload frames a request, under the given password, and
+     * parses the plaintext as JSON.
+     */
+    private static JSONObject openHash(byte[] password, String respHash) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
+        // Undoes the URL-safe swap and re-pads to a multiple of 4; for example, a 22-character
+        // value gets "==" appended to reach 24.
+        String raw = respHash.replace('-', '+').replace('_', '/');
+        while (raw.length() % 4 != 0) raw += "=";
+        byte[] data2Bytes = Base64.decode(raw, 0);
+        // The reply uses the request's framing, with ciphertext starting at offset 16 after the
+        // marker and salt. The key and IV are derived from the request's password and the
+        // reply's own salt.
+        byte[] salt2 = ci.Y(data2Bytes, 8, 16);
+        Charset charset2 = sx.a;
+        Pair keyIv2 = deriveKeyAndIv(password, salt2);
+        byte[] key2 = (byte[]) keyIv2.getFirst();
+        byte[] iv2 = (byte[]) keyIv2.getSecond();
+        Cipher dc = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        dc.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key2, "AES"), new IvParameterSpec(iv2));
+        byte[] decrypted = dc.doFinal(data2Bytes, 16, data2Bytes.length - 16);
+        return new JSONObject(new String(decrypted, charset2));
     }
 
     /**
